Toast ordering breaks as soon as more than one thread is involved. A toast requested from a background thread is shown later, when its posted call reaches the main thread. By then a newer toast may already be on screen, and the older message replaces it. A cancel on the main thread, for example when a screen goes away, does not stop a toast that is still on its way, so it pops up afterwards. A cancel from a background thread touches the shared toast off the main thread. The latest request, whether a toast or a cancel, should win no matter which thread made it.

Today showText checks whether it runs on the main looper. If it does not, it posts a Runnable through MainHandler that calls showText again with the same text, and returns. On the main thread it calls cancel(), which cancels and nulls the static toast, and then makes and shows a new short toast with the application context. cancel() itself is public and runs wherever it is called. It reads and writes the static toast field with no thread check. The header comment promises that a burst of calls leaves only the latest visible and that the toast field is touched only on the main thread.

Both promises hold only while every caller is on the main thread. The posted Runnable carries no notion of when it was asked for. Once it runs, it cancels whatever is showing and shows its own text, even if that text is older than the toast it replaces. Take a background thread that calls showText("a"), and the main thread calling showText("b") before the post is handled. Under the present lines "b" appears at once. Then the posted call runs, cancels "b" and shows "a". The screen ends on the older message.

The same gap affects cancel. The helper is used from lifecycle code: the base fragment class and the MVP base activity class call cancel(), and a Bluetooth helper shows text such as the service-closed message, probably from callback threads. If such a toast is posted and the screen then cancels on the main thread before the post is handled, the present cancel finds the field empty or holding an older toast. The posted call then shows its toast after the cancel. A cancel made on a background thread also breaks the rule that only the main thread touches the field.

I want each request, whether a show or a cancel, to be ordered against the others at the moment it is made, not at the moment it reaches the main thread. I will use a single AtomicInteger counter. Every showText and every cancel increments it and keeps the number it got. A posted Runnable acts only if its number is still the current value when it runs. If any later show or cancel happened in between, from any thread, the stale request is dropped. The counter is atomic because it is bumped from any thread. The toast field stays main-thread only: all actual showing and dismissing happens either inline on the main thread or inside a posted Runnable.

I considered removing pending Runnables from the handler on cancel, but that needs a token or the Runnable instances, and it cannot order a main-thread show against a pending post anyway. A counter handles both cases in one place. I also considered making showText always post, even on the main thread, so that everything lands in queue order. That delays every toast and changes timing for the many main-thread callers. Inline display stays as it is.

To keep the numbering honest, the main-thread path of showText must not go through the public cancel. Otherwise it would bump the counter a second time and make its own request look stale. So the work splits into two private steps: one that dismisses the current toast, and one that dismisses and then shows the new one. Public cancel increments the counter and then dismisses. It does this inline on the main thread, or through a posted Runnable that checks its number the same way. If a newer showText arrives before that posted dismissal runs, the dismissal is skipped. That is correct because the newer show already dismissed the old toast itself.

With the new lines, the first example gives "a" number 1 and "b" number 2. "b" is shown at once. When the post for "a" runs, the counter reads 2, so "a" is dropped and "b" stays. In the second example, the background toast takes number 1 and the main-thread cancel takes 2 and dismisses at once. The posted toast then finds 2 and does nothing. A background burst of "a" then "b" now shows only "b". Before, "a" flashed briefly before "b" replaced it. The final state is the same and the result is closer to the stated intent.

The null-text rule keeps its place. A null text returns before taking a number, so it neither shows anything nor cancels a pending toast, just as it does nothing today. Main-thread callers see no change in timing: a toast requested on the main thread still shows synchronously. Every public signature stays the same, so show, showToast, showMessage, showToastRes, cancel and the rest compile and behave the same for main-thread use. Overflow of the counter would need billions of requests and only risks a false match after wrapping, which I accept.

The header comment has to say that a request posted from another thread is dropped if a newer show or cancel came first, and that cancel may be called from any thread. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. The comment about cancelling first moves with the display step it describes.

A test should pin down three cases under a Robolectric-style main looper. First, a background showText followed by a main-thread showText leaves the main-thread text as the last shown toast. Second, a background showText followed by a main-thread cancel shows nothing once the looper is drained. Third, a cancel from a background thread followed by a background showText still shows that later toast, so cancelling never blocks requests made after it.

@@ -2,9 +2,12 @@
  * Logs under the tag "Tais" and shows short toasts with the application context. Many public
  * methods are aliases ending in d, log or showText. showText reposts itself to the main thread
  * through MainHandler when called on another thread. On the main thread it cancels the previous
- * toast before showing the new one, so a burst of calls leaves only the latest visible. The static
- * toast field is touched only on the main thread. Loading and release calls forward to
- * LoadingHelper.
+ * toast before showing the new one, so a burst of calls leaves only the latest visible. Every show
+ * and cancel request is numbered when it is made, on whatever thread; a request posted to the main
+ * thread is dropped if a newer show or cancel came after it, so an older text never replaces a
+ * newer one and a cancel also stops toasts still on their way. cancel may be called from any
+ * thread. The static toast field is touched only on the main thread. Loading and release calls
+ * forward to LoadingHelper.
  */
 package util;
 
@@ -19,6 +22,8 @@
 import base.AppContext;
 import loading.LoadingHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts and log lines. Toasts may be asked for from any thread; they are shown on the main
  * thread, one at a time.
@@ -27,6 +32,8 @@
 
     private static final String TAG = "Tais";
     private static Toast toast;
+    /** Numbers show and cancel requests; a posted request acts only if nothing came after it. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     public static void d(String format, Object... args) {
         Log.d(TAG, format(format, args));
@@ -82,22 +89,43 @@
     public static void showText(final String text) {
         // A null text is dropped without a toast or log.
         if (text == null) return;
+        final int request = requests.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    showText(text);
+                    // A newer show or cancel has been asked for since; this text is stale.
+                    if (request == requests.get()) display(text);
                 }
             });
             return;
         }
+        display(text);
+    }
+
+    public static void cancel() {
+        final int request = requests.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer show already replaced the toast this cancel was meant for.
+                    if (request == requests.get()) dismiss();
+                }
+            });
+            return;
+        }
+        dismiss();
+    }
+
+    private static void display(String text) {
         // Cancelling first keeps toasts from queueing up one after another.
-        cancel();
+        dismiss();
         toast = Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
-    public static void cancel() {
+    private static void dismiss() {
         if (toast != null) {
             toast.cancel();
             toast = null;
